The preview list method in the theme card model hides a simple rule, first image or nothing, behind nested branches, and it spells out the same square size twice. Make the first-entry lookups read plainly and state the size once, with results unchanged.

preImgList has one rule: preview the first image, or return an empty list when there is none. The present code stores images?.getOrNull(0) in img, then wraps the whole result in an if/else on img != null, so the real work sits inside a branch and the empty case comes last. Inside that branch, ScreenUtils.dpToPx(174f) is written twice, and a comment has to explain that the two sides are meant to match. Anyone changing the size must update both calls, or the preview silently stops being square.

I want the missing image handled first with an early return, which leaves the normal path flat. Naming the pixel value side and passing it for both dimensions lets the code itself guarantee the square. I considered mapping over a one-element slice of images, but that hides the rule again and treats a null entry differently: today a null first entry, which parsed data could probably contain, gives an empty list. The elvis return keeps that behaviour. I also leave the activity parameter alone, because callers have to pass it.

productSpuId asks the same kind of question of spuIds, also through getOrNull(0). I use firstOrNull() in both methods, since it names the intent and gives null for an empty list just as index 0 does. The value that reaches toSafeString is therefore the same as before.

With images holding "a.jpg" and "b.jpg", both the present and the new code return one ImageItem2 for "a.jpg", with 174dp in pixels as width and height. With images null or empty, both return an empty list. With spuIds [123, 456], 123 goes to toSafeString either way, and an empty list still passes null. A test should pin down those cases, and also check that the two sides of the preview size are equal.

@@ -52,7 +52,7 @@
     override fun productSpuId(): String {
         // Only the first id counts, so spuIds [123, 456] gives "123"; a null or empty list passes
         // null to toSafeString.
-        return spuIds?.getOrNull(0).toSafeString()
+        return spuIds?.firstOrNull().toSafeString()
     }
 
     override var isShowFeed: Boolean = false
@@ -84,12 +84,9 @@
 
     fun preImgList(activity: FragmentActivity): List<ImageItem2> {
         // Only the first image is previewed; with no images the result is an empty list.
-        val img = images?.getOrNull(0)
-        return if (img != null) {
-            // Both sides are the pixel value of 174dp, so the preview is square.
-            listOf(ImageItem2(img, ImageSize(ScreenUtils.dpToPx(174f), ScreenUtils.dpToPx(174f))))
-        } else {
-            listOf()
-        }
+        val img = images?.firstOrNull() ?: return emptyList()
+        // The preview is square: the pixel value of 174dp serves as both width and height.
+        val side = ScreenUtils.dpToPx(174f)
+        return listOf(ImageItem2(img, ImageSize(side, side)))
     }
 }
